Building a plan update by hand is awkward. Code that wants to add one more experiment id or refresh interval has to copy the array itself, or rebuild it from scratch as the backend stub does. Nothing stops a null slipping into either array either, and a null entry only fails later, when the message is written.

Add a simple way to append one or more experiments or intervals to an existing plan, keeping wire order. Null entries should be refused at once, and the plan should be left as it was.

The class holds two repeated nested messages as plain arrays, `experiments` for field 2 and `intervals` for field 3. The only code here that grows them is inside `readFrom`. For each tag 18 or 26 it builds a fresh nested object, reads it with `readMessage`, widens the array by one with `Arrays.copyOf` and stores the element in the last slot. Anyone outside the parser who wants to extend a plan has to repeat that copy-and-assign by hand. The backend stub sidesteps it by assigning a whole array literal to `intervals` and the result of `experimentsOn()` to `experiments`.

There is also a hazard in the arrays being public and unchecked. `writeTo` and `computeSerializedSize` loop over every element and pass it to `writeMessage` or `computeMessageSize`. A null slot would probably blow up there, far from the code that put it in. Callers such as the experiments client and the refresh-time code also loop over these arrays and would trip over a null in the same way.

I want two public appenders, `addExperiments(IndexHolder...)` and `addIntervals(PlanIntervalEntry...)`. Each adds the given entries after the existing ones, in argument order, and returns `this` so calls can be chained. Varargs covers both the single-entry case and the bulk case with one array copy. I considered separate single-element methods, but then bulk appends would copy the array once per entry, which is the quadratic pattern `readFrom` already has.

I keep the fields public and unchanged. Other code reads `plan.experiments.length` and `planData.intervals` directly, and the stub assigns whole arrays, so all of that must keep compiling and behaving as it does. The appenders are purely additive. The wire format does not change at all, because the field numbers, tags and write order are the same.

Inside `readFrom`, the two cases can now call the appenders instead of repeating the copy-and-assign. The new object, the `readMessage` call and the append per occurrence stay as they are. Three tag-18 occurrences still give an `experiments` array of length 3 in wire order, and each field-3 occurrence still gets its own `PlanIntervalEntry`. The existing comments above those cases stay true. Going through varargs allocates a one-element array per parsed entry, which is negligible next to the copy that already happens. The null check can never fire there, because the element was just constructed.

On nulls, each appender first scans its arguments. If any element is null it throws `NullPointerException` with a message naming the position, such as "interval 1 is null". The scan runs before any copy, so a rejected call leaves the array exactly as it was. A null varargs array itself fails on `added.length` with a plain NPE, which is reasonable. An empty call such as `addExperiments()` produces an equal-length copy and changes nothing visible. The field declarations get a short comment saying they are written in array order and must hold no null entries. That documents the rule for code that still assigns the arrays directly, which I do not police.

For examples, take a plan whose `experiments` is `[a]`. Today, adding `b` and `c` means two `Arrays.copyOf` calls and index bookkeeping in the caller. With the new lines, `addExperiments(b, c)` yields `[a, b, c]` of length 3, and `writeTo` emits three field-2 entries in that order. Second, `intervals` is empty and a caller passes `(x, null)`. Today, assigning `new PlanIntervalEntry[] {x, null}` succeeds and only fails later, inside `writeTo` or in a caller's loop. With the new lines, `addIntervals(x, null)` throws "interval 1 is null" and `intervals` stays of length 0.

A test should pin down several things. Appending to a non-empty array keeps the old entries first and the new ones in argument order. Chained calls accumulate. An empty call is a no-op. A call containing a null throws and leaves the array untouched. A plan built with the appenders serializes to the same bytes as one built by assigning the equivalent array. Round-tripping through `readFrom` should still give entries in wire order, which the existing parsing tests probably already cover.

@@ -18,7 +18,13 @@
      * A Boolean, so that null can mean field 1 is absent; only a non-null value is written.
      */
     public Boolean valid = null;
+    /**
+     * Written in array order as field 2. Must hold no null entries; addExperiments refuses them.
+     */
     public IndexHolder[] experiments = new IndexHolder[0];
+    /**
+     * Written in array order as field 3. Must hold no null entries; addIntervals refuses them.
+     */
     public PlanIntervalEntry[] intervals = new PlanIntervalEntry[0];
 
     @Override
@@ -29,6 +35,38 @@
     public PlanUpdate() {
         unknownFields = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Appends the given experiments after the ones already held, in argument order, and returns
+     * this message so calls can be chained. A null entry is refused before anything changes.
+     */
+    public PlanUpdate addExperiments(IndexHolder... added) {
+        for (int i = 0; i < added.length; i++) {
+            if (added[i] == null) {
+                throw new NullPointerException("experiment " + i + " is null");
+            }
+        }
+        int start = this.experiments.length;
+        this.experiments = Arrays.copyOf(this.experiments, start + added.length);
+        System.arraycopy(added, 0, this.experiments, start, added.length);
+        return this;
+    }
+
+    /**
+     * Appends the given intervals after the ones already held, in argument order, and returns
+     * this message so calls can be chained. A null entry is refused before anything changes.
+     */
+    public PlanUpdate addIntervals(PlanIntervalEntry... added) {
+        for (int i = 0; i < added.length; i++) {
+            if (added[i] == null) {
+                throw new NullPointerException("interval " + i + " is null");
+            }
+        }
+        int start = this.intervals.length;
+        this.intervals = Arrays.copyOf(this.intervals, start + added.length);
+        System.arraycopy(added, 0, this.intervals, start, added.length);
+        return this;
     }
 
     @Override
@@ -76,8 +114,7 @@
                 case 18: {
                     IndexHolder experiment = new IndexHolder();
                     input.readMessage(experiment);
-                    this.experiments = Arrays.copyOf(this.experiments, this.experiments.length + 1);
-                    this.experiments[this.experiments.length - 1] = experiment;
+                    addExperiments(experiment);
                     break;
                 }
                 // Each field 3 occurrence gets its own new PlanIntervalEntry, so entries are never
@@ -85,8 +122,7 @@
                 case 26: {
                     PlanIntervalEntry interval = new PlanIntervalEntry();
                     input.readMessage(interval);
-                    this.intervals = Arrays.copyOf(this.intervals, this.intervals.length + 1);
-                    this.intervals[this.intervals.length - 1] = interval;
+                    addIntervals(interval);
                     break;
                 }
                 default:
